Colour and number parsing for style and settings strings accepts malformed input and quietly turns it into wrong values. A hexadecimal value longer than eight digits loses its top digits, a sign after '#' or "0x" is taken as a negative number, and "255,,0,0" shifts the components into a valid-looking red. An out-of-range component such as "300,0,0" fails with a different exception from every other bad value, and "0X1F" is not recognised at all. Bad values should be rejected consistently, as number format errors, so that callers can report them instead of drawing the wrong thing.

parseInt handles hexadecimal by stripping '#' or "0x" and handing the rest to Long.parseLong with radix 16, then casting to int. The comment explains that this is deliberate: it lets "#ffffffff" through as -1, which matters because colours are 32-bit values and the top ones do not fit in a signed int. But the cast keeps the low 32 bits of any long, not just of 32-bit values. "#123456789" has nine digits, parses to 0x123456789, and the cast yields 0x23456789, which is 591751049. The leading digit disappears without any error. Also, Long.parseLong accepts a leading sign, so "#-10" gives -16 and "#+ff" gives 255, which are not forms anyone writes in a hexadecimal setting.

parseColor has the same weakness in its comma branch. It splits with includeEmpty set to false and then reads parts 0, 1 and 2 without looking at how many parts there are. "255,,0,0" loses its empty part and becomes the three parts "255", "0" and "0", so the result is pure red when the writer plainly meant something else. "1,2,3,4" ignores the fourth part. "255,0" fails, but only because the list lookup goes out of bounds, not because the value was judged.

A component such as "300" reaches the Color constructor, which throws IllegalArgumentException. Every other bad value produces NumberFormatException. Callers such as the attribute handlers in Button and TextLabel probably wrap these calls and report failures through reportBadValue or reportInvalidValue, most likely by catching NumberFormatException. If so, an out-of-range component escapes that handling and aborts the whole style string. NumberFormatException is a subclass of IllegalArgumentException, so throwing it instead cannot break a caller that catches the wider type.

Finally, parseInt recognises "0x" but not "0X". "0X1F" falls through to Integer.parseInt and fails, although it is as common a spelling as the lowercase one.

The change has a single goal: every malformed or out-of-range value must throw NumberFormatException, and every well-formed value must keep giving exactly what it gives today. I move the hexadecimal path into one private helper that both prefixes use. First it rejects an empty digit string. Then it checks each character with Character.digit in radix 16, which rejects the signs, and only then calls Long.parseLong. Values above 0xffffffffL are rejected. Everything up to that bound is still cast to int, so "#ffffffff" stays -1 and "#80ff0000" still becomes a colour whose top byte Color(int) ignores.

I considered capping the input at eight digits instead of capping the value. That would reject "#00000000ff", which is harmless padding, so checking the parsed value is the more faithful bound. A string of more than sixteen significant digits already makes Long.parseLong throw NumberFormatException by itself, which is the type I want.

I also thought about doing the range check by parsing with Integer.parseUnsignedInt. It would work, but the file parses hexadecimal through Long.parseLong already, and keeping that makes the wrap-around behaviour explicit next to its comment. The comment about the low 32 bits moves to the helper, and I reword it so it no longer suggests that wider values pass through.

For the comma branch I switch split to keep empty parts and require exactly three. With empty parts kept, "255,,0,0" yields four parts and is rejected, and "255,,0" yields three parts, one of them empty, which parseInt rejects through Integer.parseInt(""). If empty parts were still dropped, a count check alone would let "255,,0,0" through as red, so keeping them is the part that actually closes the hole.

A trailing comma, as in "255,0,0,", is now also an error. It was never one of the documented forms "#rrggbb", "0xrrggbb" or "r,g,b". Each component then goes through a small helper that calls parseInt, so "255,#80,0" still works, and checks the range 0..255 itself. An out-of-range component therefore throws NumberFormatException before Color ever sees it.

The bare-hex branch of parseColor gains "0X" alongside "#" and "0x". Without that, "0XFF0000" would get '#' prepended and fail as "#0XFF0000". A bare "-ff" is now rejected too: before, it became "#-ff", which gives -255 and some arbitrary opaque colour. The javadocs of parseColor and parseInt, and the summary at the top of the file, should state the accepted forms including "0X" and say that anything else throws NumberFormatException. Nothing else changes. parseNumber still forwards to parseInt and parseDouble is untouched. Decimal input still goes straight to Integer.parseInt, so "-5" and "+5" behave as before.

Some examples, before and after. parseInt("#123456789") gives 591751049 today and throws afterwards. parseInt("#ffffffff") gives -1 in both cases. parseColor("255,,0,0") gives red today and throws afterwards. parseColor("300,0,0") throws IllegalArgumentException today and NumberFormatException afterwards. parseInt("0X1F") throws today and gives 31 afterwards. parseColor("ff0000") gives opaque red in both cases.

A test should cover the following. The boundary values "#ffffffff", "#100000000" and "#00000000ff" give -1, an exception and 255. "#", "0x", "#-1" and "#+1" all throw. parseColor accepts "0,128,255" and "255,#80,0", and rejects "1,2", "1,2,3,4", "1,,3" and "256,0,0", always with NumberFormatException. The decimal paths, including negative numbers, must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns text values into typed ones: split cuts a string at a separator, parseColor and parseInt
- * accept decimal or '#'/"0x" hexadecimal forms, and parseAttributes splits a style string into
+ * accept decimal or '#'/"0x"/"0X" hexadecimal forms and throw NumberFormatException for anything
+ * malformed or out of range, and parseAttributes splits a style string into
  * name=value pairs that it hands to the target's setAttribute one by one. Pieces without '=' and
  * bad values are reported on standard error rather than thrown. Several methods only forward to
  * others under another name.
@@ -41,34 +42,60 @@
     }
 
     /**
-     * "#rrggbb", "0xrrggbb" or "r,g,b".
+     * "#rrggbb", "0xrrggbb", "0Xrrggbb" or "r,g,b". Anything else, including a component outside
+     * 0..255, throws NumberFormatException.
      */
     public static Color parseColor(String value) {
         String v = value.trim();
         if (v.indexOf(',') >= 0) {
-            StringList parts = split(v, ",", true, false);
+            // Empty parts are kept so that "255,,0,0" is rejected instead of shifting the
+            // components into place.
+            StringList parts = split(v, ",", true, true);
+            if (parts.size() != 3) {
+                throw new NumberFormatException("Expected three colour components: " + value);
+            }
             // Each component goes through parseInt, so "255,#80,0" works too.
-            return new Color(parseInt(parts.get(0)), parseInt(parts.get(1)), parseInt(parts.get(2)));
+            return new Color(parseComponent(parts.get(0), value), parseComponent(parts.get(1), value),
+                    parseComponent(parts.get(2), value));
         }
         // A bare "ff0000" gets '#' prepended so it is read as hexadecimal; Color(int) ignores the
         // top byte, so the colour is always opaque.
-        return new Color(parseInt(v.startsWith("#") || v.startsWith("0x") ? v : "#" + v));
+        return new Color(parseInt(v.startsWith("#") || v.startsWith("0x") || v.startsWith("0X") ? v : "#" + v));
     }
 
     /**
-     * A decimal number, or a hexadecimal one after '#' or "0x".
+     * A decimal number, or a hexadecimal one after '#', "0x" or "0X". Malformed values and
+     * hexadecimal values wider than 32 bits throw NumberFormatException.
      */
     public static int parseInt(String value) {
         String v = value.trim();
         if (v.startsWith("#")) {
-            // Parsing as a long lets values above Integer.MAX_VALUE through; the cast keeps the
-            // low 32 bits, so "#ffffffff" becomes -1.
-            return (int) Long.parseLong(v.substring(1), 16);
+            return parseHex(v.substring(1), value);
         }
-        if (v.startsWith("0x")) {
-            return (int) Long.parseLong(v.substring(2), 16);
+        if (v.startsWith("0x") || v.startsWith("0X")) {
+            return parseHex(v.substring(2), value);
         }
         return Integer.parseInt(v);
+    }
+
+    /**
+     * Unsigned hexadecimal digits of at most 32 bits; value is the whole text, for the message.
+     */
+    private static int parseHex(String digits, String value) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Missing hexadecimal digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hexadecimal digit in: " + value);
+            }
+        }
+        long n = Long.parseLong(digits, 16);
+        if (n > 0xffffffffL) {
+            throw new NumberFormatException("Hexadecimal value wider than 32 bits: " + value);
+        }
+        // Values above Integer.MAX_VALUE wrap, so "#ffffffff" becomes -1.
+        return (int) n;
     }
 
     public static int parseNumber(String value) {
@@ -120,4 +147,15 @@
     public static void reportUnknownAttribute(String name) {
         System.err.println("Unknown attribute: " + name);
     }
+
+    /**
+     * One component of an "r,g,b" colour, 0..255; value is the whole colour, for the message.
+     */
+    private static int parseComponent(String part, String value) {
+        int c = parseInt(part);
+        if (c < 0 || c > 255) {
+            throw new NumberFormatException("Colour component out of range 0..255: " + value);
+        }
+        return c;
+    }
 }
